The order list screen is hard to follow and easy to break. Its row-click handler nests the status check, the cancel confirmation dialog and the driver-details navigation several levels deep inside one anonymous listener. The list-load result keeps two separate lists, one in the activity and one in the adapter, with two different paths for the empty and non-empty cases. The cancel result also refreshes the adapter twice. I want this flattened so each step reads on its own and the screen always shows exactly the list that click positions index into. What the user sees and what is sent to the server must not change.

Today the whole interaction with a row lives inside the anonymous OnItemChildClickListener set up in processLogic. When the tapped view is tv_cancelorder, it reads lsData.get(position).getOrderStatus(). If that equals 1, it builds a CircleDialog whose positive button stores cancelPosition and calls presenter.CancelOrder with the order id and an empty string. Otherwise it builds an Intent to DriverInfoActivity with the row under the "bean" extra. That is three decisions nested in two anonymous classes, plus a block of stray blank lines. It is the densest part of the screen, and the one part a maintainer has to touch whenever the row action changes.

The second awkward spot is case 55 in model(). It finishes the refresh and clears lsData. If the presenter's list is null or empty, it hands lsData to the adapter, sets the empty view and returns. Otherwise it copies the presenter's list into lsData and hands the adapter the presenter's list, lisBean, not lsData. A comment justifies this by saying lsData holds an equal copy. So after a successful load the adapter and the activity hold two distinct lists with the same contents. After an empty load, or after the activity is created with new NewOrderAdapter(lsData), they hold the same list. Case 22 then calls adapter.setNewData(lsData), which quietly switches the adapter back onto lsData. Which list the adapter shows depends on what happened last, and that is exactly the kind of thing that breaks the position contract the class comment describes.

The cause is simply that both branches of case 55 were written separately. The empty branch had to return early to avoid the copy, and the non-empty branch reached for the incoming list out of convenience. There is no reason for the adapter ever to hold anything but lsData: the click handlers index lsData, the cancel result removes from lsData, and the adapter was constructed on lsData.

My plan is to keep lsData as the single list the adapter always shows and to split the work into small private methods. The listener body shrinks to the view-id check and one call, onOrderAction(position). That method fetches the row once and either calls confirmCancel(position) or openDriverInfo(bean). confirmCancel builds the same dialog with the same flags and the same three strings. I use getString instead of getResources().getString, since processLogic already uses getString for the title and the two are equivalent on an Activity. openDriverInfo puts the same "bean" extra and starts DriverInfoActivity exactly as before.

One detail in confirmCancel matters. The positive button currently looks up lsData.get(position) at the moment the user confirms, not when the row was tapped. I could capture the bean at tap time, which reads a bit cleaner. But if a refresh completes while the dialog is open, the id sent would differ from today's, so I keep the lookup inside onClick and pass only the final position in. The same applies to cancelPosition: it is still assigned at confirm time, right before the request, because the result callback carries no position.

For model(), case 22 becomes a call to removeCancelledOrder() and case 55 a call to showOrders with the cast list. Both end in break. The early return in the empty branch was equivalent to break, because nothing follows the switch in model(). removeCancelledOrder removes cancelPosition from lsData and calls adapter.setNewData(lsData). I drop the following notifyDataSetChanged. As far as I know, setNewData in this adapter library already notifies the whole data set, so the second call only repeats the refresh. The comment warning that removal is by index, and that the list must not have been reloaded between confirm and result, moves onto the new method, because it stays true.

showOrders finishes the refresh, clears lsData, adds the incoming rows if the list is not null, and hands lsData to the adapter. If lsData is then empty, it sets the empty view. This keeps the old order of setNewData first and setEmptyView second. A null list and an empty list both leave lsData empty, which is what the old condition lisBean == null || lisBean.size() == 0 tested. A non-empty list now ends up inside lsData, and the adapter shows that same list rather than the presenter's object.

Take a load that returns two orders, A with id 7 and status 1, and B with id 9 and status 2. Under the present lines, lsData becomes a copy [A, B] and the adapter holds the presenter's list [A, B]. Tapping row 0 and confirming stores cancelPosition 0 and sends CancelOrder("7", ""). On code 22, lsData becomes [B], the adapter is pointed back at lsData and notified twice. Tapping row 0 opens DriverInfoActivity with B. Under the new lines the server sees the same requests and the screen shows the same rows. The difference is that the adapter already held lsData before the cancel, and it is refreshed once.

Take a second load that returns an empty list, or null. Today lsData is cleared, given to the adapter, and the empty view is set. In the new code lsData is cleared, nothing is added, the adapter gets lsData, and because lsData.isEmpty() is true, the empty view is set. The result is identical.

I considered the alternative the library itself suggests for removal: calling a per-item remove on the adapter so it animates a single row. That changes what the user sees, and it relies on header offsets I have not checked here, so it is out of scope for a pure simplification. I also considered turning the listeners into lambdas. The file consistently uses anonymous classes, so I keep that style.

Comments that become false have to change. The lsData field doc should now say the adapter shows this list as well. The comment in case 55 about the adapter receiving the presenter's list while lsData holds a copy disappears, and an accurate note goes on showOrders. I also add a short note where the adapter is constructed, saying it keeps lsData for its lifetime. The comment about status 1 moves onto onOrderAction, and the two comments about the cancel request stay with the code they describe.

Nothing outside the file depends on these internals. MainActivity only starts NewOrderActivity by class, and the view binding refers only to recycleView and refreshLayout, which keep their names and annotations. model, error, onRefresh and createPresenter keep their signatures, and the presenter calls and their arguments are unchanged.

A test should pin down a few things. After a code 55 load, the adapter's data is the same list object as lsData. A code 22 result removes exactly the row at the confirmed position and leaves the remaining rows in order. A null or empty load shows the empty layout and finishes the refresh. Tapping a status-1 row sends the id of whatever sits at that position when the dialog is confirmed, while any other status starts DriverInfoActivity with that row under "bean".

@@ -40,7 +40,8 @@
     NewOrderAdapter adapter;
 
     /**
-     * Backing list that click positions index into; model() refills it on each load.
+     * Backing list that click positions index into and that the adapter shows; model() refills it
+     * on each load.
      */
     List<CurrentOrderListBean> lsData;
     /**
@@ -66,6 +67,7 @@
         refreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled, and each load replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
+        // The adapter keeps showing lsData itself, so every later update goes through that list.
         adapter = new NewOrderAdapter(lsData);
         adapter.bindToRecyclerView(recycleView);
         // Starting a refresh fires onRefresh, so the first load happens here without any user
@@ -75,69 +77,87 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_cancelorder) {
-                    // Only a status of 1 offers cancellation; any other status opens the driver
-                    // details for that order instead.
-                    if (lsData.get(position).getOrderStatus() == 1) {
-                        new CircleDialog.Builder()
-                                .setCanceledOnTouchOutside(false)
-                                .setCancelable(false)
-                                .setText(getResources().getString(R.string.str_cacle_order))
-                                .setNegative(getResources().getString(R.string.str_cacle), null)
-                                .setPositive(getResources().getString(R.string.str_ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Stored before the request because the result callback
-                                        // carries no position.
-                                        cancelPosition = position;
-                                        // The second argument is sent as an empty string.
-                                        presenter.CancelOrder(String.valueOf(lsData.get(position).getId()), "");
-                                    }
-                                })
-
-
-                                .show(getSupportFragmentManager());
-                    } else {
-                        Intent intent = new Intent(NewOrderActivity.this, DriverInfoActivity.class);
-                        intent.putExtra("bean", lsData.get(position));
-                        startActivity(intent);
-                    }
-
-
+                    onOrderAction(position);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Handles the action button of a row. Only a status of 1 offers cancellation; any other
+     * status opens the driver details for that order instead.
+     */
+    private void onOrderAction(int position) {
+        CurrentOrderListBean bean = lsData.get(position);
+        if (bean.getOrderStatus() == 1) {
+            confirmCancel(position);
+        } else {
+            openDriverInfo(bean);
+        }
+    }
+
+    private void confirmCancel(final int position) {
+        new CircleDialog.Builder()
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText(getString(R.string.str_cacle_order))
+                .setNegative(getString(R.string.str_cacle), null)
+                .setPositive(getString(R.string.str_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stored before the request because the result callback carries no
+                        // position.
+                        cancelPosition = position;
+                        // The second argument is sent as an empty string.
+                        presenter.CancelOrder(String.valueOf(lsData.get(position).getId()), "");
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void openDriverInfo(CurrentOrderListBean bean) {
+        Intent intent = new Intent(NewOrderActivity.this, DriverInfoActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
 
     @Override
     public void model(int what, Object data) {
         switch (what) {
             case 22: // 取消订单
-                // Removes by index, so the list must not have been reloaded between the confirm
-                // and this result.
-                lsData.remove(cancelPosition);
-                adapter.setNewData(lsData);
-                adapter.notifyDataSetChanged();
+                removeCancelledOrder();
                 break;
             case 55: // 当前订单列表
-                refreshLayout.finishRefresh();
-                lsData.clear();
-                List<CurrentOrderListBean> lisBean = (List<CurrentOrderListBean>) data;
-                if (lisBean == null || lisBean.size() == 0) {
-                    adapter.setNewData(lsData);
-                    // With no orders the adapter gets the emptied list and shows the empty layout;
-                    // the return skips the copy below.
-                    adapter.setEmptyView(R.layout.view_emptyview);
-                    return;
-                }
-                lsData.addAll(lisBean);
-                // The adapter receives the presenter's list while lsData holds an equal copy, so
-                // click positions still match the shown rows.
-                adapter.setNewData(lisBean);
+                showOrders((List<CurrentOrderListBean>) data);
                 break;
 
 
+        }
+    }
+
+    /**
+     * Drops the row whose cancellation was last confirmed. Removes by index, so the list must not
+     * have been reloaded between the confirm and this result.
+     */
+    private void removeCancelledOrder() {
+        lsData.remove(cancelPosition);
+        adapter.setNewData(lsData);
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded order list. The adapter always shows lsData itself,
+     * so click positions match the shown rows; with no orders the empty layout is shown.
+     */
+    private void showOrders(List<CurrentOrderListBean> lisBean) {
+        refreshLayout.finishRefresh();
+        lsData.clear();
+        if (lisBean != null) {
+            lsData.addAll(lisBean);
+        }
+        adapter.setNewData(lsData);
+        if (lsData.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_emptyview);
         }
     }
 
